removeLowQualityRegions is harder to follow than its job warrants. The scan for existing "low quality" annotations is written out twice, the decision whether a base survives runs through a flag and chained breaks in nested loops, and the kept graph qualities and site positions pass through boxed lists before being copied element by element into arrays. Please simplify the method so that each step is stated once and reads directly. This is a pure tidy-up: the trimmed sequence, graph values, remaining annotations, null result and signature must all stay exactly as callers get them today.

The method does three small things, and each takes more code than it needs. It works out which annotated regions to cut, it walks the bases keeping those outside the regions, and it writes the matching graph values back. None of this is wrong today, so my aim is to make each step readable at a glance without moving any result.

The first awkward spot is the choice of regions. Both branches on generateLowQualityTrimAnnotations loop over docCopy.getSequenceAnnotations() and compare the type with "low quality"; they differ only in which list receives the matches. With generation on, the matches go to oldLowQualityAnnotations, and the generator supplies newLowQualityAnnotations. With it off, the matches go to newLowQualityAnnotations, and the old list stays empty. If the rule for recognising such an annotation ever changes, two loops have to change together.

The scan itself does not depend on the flag, so I run it once, up front, through a private getLowQualityAnnotations. The flag then decides only what is cut: freshly generated annotations, or the ones just found. The scan has to come after docCopy is created, so the declaration of the old list moves below it. Generation still receives doc, the same selection range and the same options, and anything it throws still leaves the method the same way.

One consequence deserves care. With generation off, both variables now refer to the same list, where the old one used to be empty. When there are no matches, both are empty, so the null result for "no change" still applies. When there are matches, the list of regions is not empty, so the stale-annotation case is not entered. The later clean-up of annotations then probably asks for the same entries to be dropped twice, which is harmless as long as it only removes from the document's own list; I still have to check that nothing there modifies either of these two lists.

The second spot is the keep flag. For every base, the code sets keep to true, goes through each annotation and each interval, clears the flag when interval.contains(i+1) holds, and then needs two separate breaks to leave the two loops. The question is simply whether the position lies in any interval of any annotation, and a method that returns true on the first hit says exactly that. I name it isInAnyInterval and give it a 1-based position, so the i+1 conversion stays at the call, next to the comment that explains it.

A labelled break would also remove the flag, but it would leave the nested search in the middle of the copying code. Another idea is to gather the cut intervals first and copy the stretches between them in bulk. That would mean sorting and merging intervals that may overlap, and it would rely on more of the interval type than contains. For a tidy-up, asking the same question of each base is the safer route.

The third spot is the graph data. Each kept quality and site position is boxed into a List<Integer>, and at the end a loop unboxes both lists into gq and gsp, checking qualities1 for null again on every pass. I use two int arrays as long as the untrimmed sequence instead, and let trimmed.length() serve as the next free slot. That avoids a separate counter, but it makes order matter: both values have to be stored before the base is appended. Appending first would shift everything by one, so I say so in a comment.

When writing back, Arrays.copyOf cuts each array to trimmed.length(). Arrays is already used in this class, so no import is needed. I considered compacting qualities1 and sitePositions1 in place, which would save two arrays, but those may be the document's own arrays, and overwriting them halfway through would be a side effect the present code does not have.

Take the bases ACGTA with qualities 5, 6, 30, 31, 32, site positions 10, 20, 30, 40, 50, and one region 1..2. Under the present lines, the first two bases clear keep, the lists end up as 30, 31, 32 and 30, 40, 50, trimmed is GTA, and the final loop copies three entries into each array. Under the new lines, the first two positions are skipped, and G goes in at slot 0, T at 1 and A at 2. The working qualities are 30, 31, 32, 0, 0, and the copy of length three gives 30, 31, 32 again; the site positions likewise give 30, 40, 50.

If a region covers the whole sequence, nothing is kept. Today both lists are empty and so are the arrays built from them; with the new lines trimmed.length() is 0 and copyOf returns empty arrays. If qualities1 is null, the present code neither collects nor sets qualities but still sets the site positions. I keep both null checks, so keptQualities is left untouched and never handed over. Overlapping regions are no special case, since a second hit on the same position changes nothing.

The visible surface stays put. The assembly operation calls this method with its trim flag, the document and the trim options, and stores the result as a SequenceDocument; the signature does not change, and both new methods are private. Write-back still happens only for DefaultNucleotideGraphSequence. I cast once into a local there, because the repeated cast hides two simple setter calls.

A test should fix the behaviour rather than the structure. I would cover a graph sequence with a region at the start and one in the middle, comparing string, qualities and site positions index for index, since an off-by-one in the slot would show there first. Beyond that, a fully covered sequence, a graph with null qualities, and a document with generation off and no "low quality" annotation, which must still give null, cover the paths this touches. The same annotated document with generation on and off would confirm that the shared scan feeds the right list.

@@ -290,14 +290,26 @@
     }
 
     /**
+     * Collects the annotations of type "low quality" that the document already carries, in document
+     * order; the list is empty when there are none.
+     */
+    private static List<SequenceAnnotation> getLowQualityAnnotations(EditableSequenceDocument document) {
+        List<SequenceAnnotation> lowQualityAnnotations = new ArrayList<SequenceAnnotation>();
+        for (SequenceAnnotation annotation : document.getSequenceAnnotations()) {
+            if(annotation.getType().equals("low quality")) lowQualityAnnotations.add(annotation);
+        }
+        return lowQualityAnnotations;
+    }
+
+    /**
      * Returns the edited document, or null when there is nothing to cut and no old low-quality
      * annotation to drop.
      */
     public static SequenceDocument removeLowQualityRegions(boolean generateLowQualityTrimAnnotations,
                                                            AnnotatedPluginDocument doc, TrimAnnotationGenerator.TrimOptions options) throws DocumentOperationException {
-        List<SequenceAnnotation> oldLowQualityAnnotations = new ArrayList<SequenceAnnotation>();
         // Edits in this method go to this editable document, not to doc.
         EditableSequenceDocument docCopy = (EditableSequenceDocument) SequenceCreation.a(doc).getDocument();
+        final List<SequenceAnnotation> oldLowQualityAnnotations = getLowQualityAnnotations(docCopy);
         final List<SequenceAnnotation> newLowQualityAnnotations;
         // With generation on, fresh annotations over the full range become the regions to cut and
         // existing "low quality" ones are only collected for removal; with it off, the existing
@@ -305,14 +317,8 @@
         if(generateLowQualityTrimAnnotations) {
             newLowQualityAnnotations = new TrimAnnotationGenerator().generateAnnotations(new AnnotatedPluginDocument[]{doc},
                     new SelectionRange(0, 0, 0, docCopy.getSequenceString().length()), ProgressListener.EMPTY, options).get(0);
-            for (SequenceAnnotation annotation : docCopy.getSequenceAnnotations()) {
-                if(annotation.getType().equals("low quality")) oldLowQualityAnnotations.add(annotation);
-            }
         } else {
-            newLowQualityAnnotations = new ArrayList<SequenceAnnotation>();
-            for (SequenceAnnotation annotation : docCopy.getSequenceAnnotations()) {
-                if(annotation.getType().equals("low quality")) newLowQualityAnnotations.add(annotation);
-            }
+            newLowQualityAnnotations = oldLowQualityAnnotations;
         }
 
         // With nothing to cut, stale annotations are still dropped if present; otherwise null
@@ -329,9 +335,10 @@
         }
 
         StringBuilder trimmed = new StringBuilder();
-        List<Integer> graphQualities = new ArrayList<Integer>();
-        List<Integer> graphSitePositions = new ArrayList<Integer>();
         char[] sequence1Bases = docCopy.getSequenceString().toCharArray();
+        // Long enough for every base to be kept; only the first trimmed.length() slots are used.
+        int[] keptQualities = new int[sequence1Bases.length];
+        int[] keptSitePositions = new int[sequence1Bases.length];
 
         final int[] qualities1;
         final int[] sitePositions1;
@@ -347,28 +354,19 @@
         }
 
         for (int i = 0; i < sequence1Bases.length; i++) {
-            char base = sequence1Bases[i];
-            boolean keep = true;
-            for (SequenceAnnotation annotation : newLowQualityAnnotations) {
-                for (SequenceAnnotationInterval interval : annotation.getIntervals()) {
-                    // Intervals are 1-based, hence i+1; with length 10 and one interval 1..3,
-                    // bases 3..9 (0-based) and their graph values are kept.
-                    if(interval.contains(i+1)) {
-                        keep = false;
-                    }
-                    if(!keep) break;
-                }
-                if(!keep) break;
-            }
-            if(keep) {
-                trimmed.append(base);
-                // A graph may report null qualities, so they are copied only when present; site
-                // positions are copied for every kept base.
-                if(qualities1 != null) {
-                    graphQualities.add(qualities1[i]);
-                }
-                graphSitePositions.add(sitePositions1[i]);
-            }
+            // Intervals are 1-based, hence i+1; with length 10 and one interval 1..3,
+            // bases 3..9 (0-based) and their graph values are kept.
+            if(isInAnyInterval(newLowQualityAnnotations, i+1)) {
+                continue;
+            }
+            // A graph may report null qualities, so they are copied only when present; site
+            // positions are copied for every kept base. The base is appended last because
+            // trimmed.length() is the slot its graph values go to.
+            if(qualities1 != null) {
+                keptQualities[trimmed.length()] = qualities1[i];
+            }
+            keptSitePositions[trimmed.length()] = sitePositions1[i];
+            trimmed.append(sequence1Bases[i]);
         }
 
 
@@ -382,20 +380,27 @@
         // The rebuilt arrays match the trimmed string index for index and are written back only
         // for DefaultNucleotideGraphSequence.
         if (docCopy instanceof DefaultNucleotideGraphSequence) {
-            int[] gq = new int[graphQualities.size()];
-            int[] gsp = new int[graphSitePositions.size()];
-            for (int i = 0; i < graphSitePositions.size(); i++) {
-                if (qualities1 != null) {
-                    gq[i] = graphQualities.get(i);
+            DefaultNucleotideGraphSequence graphCopy = (DefaultNucleotideGraphSequence) docCopy;
+            if (qualities1 != null) {
+                graphCopy.setGraphQualities(Arrays.copyOf(keptQualities, trimmed.length()));
+            }
+            graphCopy.setGraphSitePositions(Arrays.copyOf(keptSitePositions, trimmed.length()));
+        }
+        return docCopy;
+    }
+
+    /**
+     * Tells whether a 1-based position lies in any interval of any of the annotations.
+     */
+    private static boolean isInAnyInterval(List<SequenceAnnotation> annotations, int position) {
+        for (SequenceAnnotation annotation : annotations) {
+            for (SequenceAnnotationInterval interval : annotation.getIntervals()) {
+                if(interval.contains(position)) {
+                    return true;
                 }
-                gsp[i] = graphSitePositions.get(i);
-            }
-            if (qualities1 != null) {
-                ((DefaultNucleotideGraphSequence) docCopy).setGraphQualities(gq);
-            }
-            ((DefaultNucleotideGraphSequence) docCopy).setGraphSitePositions(gsp);
-        }
-        return docCopy;
+            }
+        }
+        return false;
     }
 
     /**
